Rework how the reclined quadruped model is put together. Every part spells out its full setup by hand, so the 64 by 32 texture sheet size is repeated for each one, and the four legs restate the same box, the same height and the same zero roll. Adjusting the legs or the sheet means making the same change in several places, and missing one leaves the figure lopsided or wrongly textured. Shared facts should be stated once, leaving each part to show only what sets it apart. The figure must look exactly as it does now.

The constructor builds the head, the body and four legs, and each one goes through the same sequence: make a ModelRenderer with a texture offset, add a box, set the pivot, set the texture size, set field_78809_i to true, then set the angles. The only real information in each block is a handful of numbers, and they sit among lines that are identical from one part to the next. When I compare two legs I have to read twelve lines to find the few values that differ.

The legs are the clearest case. All four use the box 0F, 0F, 0F, 2, 12, 2, all four have 14.99F as the height of the pivot, all four take 16 as the second texture coordinate, and all four end with a roll of 0F. What differs is the first texture coordinate, which is 40 for the front pair and 0 for the back pair, plus the pivot's x and z, the pitch and the yaw. Those five values are what a leg should have to state.

The texture size has the same trouble. The constructor sets field_78090_t to 64 and field_78089_u to 32 at the top, and then every part passes the literals 64 and 32 again to func_78787_b. If someone swaps in a larger sheet and updates the first two lines, the parts still ask for the old size. I want the parts to read those two fields, so the sheet size has a single home.

I settle on two private helpers. createPart makes the renderer, adds its one box, applies the sheet size and sets the flag. createLeg builds on it and adds the pivot at the common height and the angles with no roll. The width, length and pivot height of a leg become named constants, because those are the figures someone is most likely to tune and a bare 14.99F says nothing about being shared. The texture row 16 stays a literal inside createLeg, where it is already stated only once.

One helper that takes everything would be the obvious alternative, but it would need the texture offset, the box, the pivot and three angles, which is fourteen arguments, mostly floats in a row. That is easier to get wrong than what is there today. The head and the body therefore use createPart for the common setup and keep their own pivot and setRotation calls, which also leaves the existing comments about the head's angles and the body's offset box beside the numbers they explain. A table of values in an array has the same readability problem and would separate those comments from their subject.

The order inside createPart matters. Today field_78809_i is set after func_78789_a has added the box. As far as I know, a box takes that flag as it stands at the moment it is added, so setting it first would probably flip the texture on every part. It is tempting to tidy that order while moving the lines, but this work must not change the look, so I keep the flag after the box and leave a comment that says why.

The texture size call also stays after the box, as now. By the time the first part is made, both size fields already hold 64 and 32, so createPart passes exactly the numbers that the literals gave. The parts are also still created in the same sequence: head, front left, front right, body, back left, back right. The base class probably keeps a list of renderers as they are made, so I would rather not disturb that.

Taking legFrontLeft as an example, the present lines give it texture offset 40, 16, a box of 2 by 12 by 2 at the origin, a pivot of -5.5F, 14.99F, 4F and angles of 1.4486233F, -0.2617994F, 0F. Under the new lines, createLeg(40, -5.5F, 4F, 1.4486233F, -0.2617994F) supplies 16, the box, 14.99F and the zero roll itself, and the part ends up with the same values in every field. Calling createLeg(0, 1F, 15F, 1.43117F, 0.08726646F) does the same for legBackRight, whose pivot is 1F, 14.99F, 15F both before and after.

The gain shows when something has to move. Setting the legs at 15.5F today takes four separate changes, and forgetting legBackRight leaves one leg at 14.99F while the others shift. With the shared constant it is one value, and all four legs follow. A future leg that needs some roll would call setRotation afterwards, or createLeg would grow a parameter at that point; I see no reason to add one while every leg passes zero.

Nothing changes for code that uses the model. The field names and the constructor's signature stay as they are, both helpers and the constants are private, and setRotation keeps its parameters and body. The pivot used to be set before the texture size and the flag, and it is now set after them. These look like independent settings on the renderer, so I expect no effect from that.

A test should construct the model and pin down, for each of the six parts, the pivot, the three angles and the flag, with the present numbers as the expected values. The legs deserve the closest check, because swapping pivotX with pivotZ or pitch with yaw would still compile. Texture placement is harder to assert from fields, so I would also compare the figure on screen before and after, looking at the left and right edges of the texture on the head and legs, where a flipped box would show.

@@ -14,6 +14,11 @@
 
 public class ModelReclinedQuadruped extends ModelBase {
 
+	// shared by all four legs
+	private static final int LEG_WIDTH = 2;
+	private static final int LEG_LENGTH = 12;
+	private static final float LEG_PIVOT_Y = 14.99F;
+
 	// parts
 	ModelRenderer head;
 	ModelRenderer legFrontLeft;
@@ -26,51 +31,23 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		head = new ModelRenderer(this, 0, 0);
-		head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
+		head = createPart(0, 0, 0F, 0F, 0F, 8, 8, 8);
 		head.func_78793_a(-4F, 16.99F, -4.5F);
-		head.func_78787_b(64, 32);
-		head.field_78809_i = true;
 		// The angles are in radians. 1.4660766 is 84 degrees of pitch, combined with 7 degrees of
 		// yaw and -8 degrees of roll.
 		setRotation(head, 1.4660766F, 0.12217305F, -0.13962634F);
 		
-		legFrontLeft = new ModelRenderer(this, 40, 16);
-		legFrontLeft.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-		legFrontLeft.func_78793_a(-5.5F, 14.99F, 4F);
-		legFrontLeft.func_78787_b(64, 32);
-		legFrontLeft.field_78809_i = true;
-		setRotation(legFrontLeft, 1.4486233F, -0.2617994F, 0F);
+		legFrontLeft = createLeg(40, -5.5F, 4F, 1.4486233F, -0.2617994F);
+		legFrontRight = createLeg(40, 3.5F, 3F, 1.4486233F, 0.2617994F);
 		
-		legFrontRight = new ModelRenderer(this, 40, 16);
-		legFrontRight.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-		legFrontRight.func_78793_a(3.5F, 14.99F, 3F);
-		legFrontRight.func_78787_b(64, 32);
-		legFrontRight.field_78809_i = true;
-		setRotation(legFrontRight, 1.4486233F, 0.2617994F, 0F);
-		
-		body = new ModelRenderer(this, 16, 16);
 		// The box is offset to z -15.99 from a pivot at z 4, then pitched about 89 degrees. That
 		// swings its 12-unit height to lie along the z axis instead of standing upright.
-		body.func_78789_a(-4F, 0F, -15.99F, 8, 12, 4);
+		body = createPart(16, 16, -4F, 0F, -15.99F, 8, 12, 4);
 		body.func_78793_a(0F, 0F, 4F);
-		body.func_78787_b(64, 32);
-		body.field_78809_i = true;
 		setRotation(body, 1.553343F, 0F, 0F);
 		
-		legBackLeft = new ModelRenderer(this, 0, 16);
-		legBackLeft.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-		legBackLeft.func_78793_a(-3F, 14.99F, 15F);
-		legBackLeft.func_78787_b(64, 32);
-		legBackLeft.field_78809_i = true;
-		setRotation(legBackLeft, 1.4137167F, -0.17453294F, 0F);
-		
-		legBackRight = new ModelRenderer(this, 0, 16);
-		legBackRight.func_78789_a(0F, 0F, 0F, 2, 12, 2);
-		legBackRight.func_78793_a(1F, 14.99F, 15F);
-		legBackRight.func_78787_b(64, 32);
-		legBackRight.field_78809_i = true;
-		setRotation(legBackRight, 1.43117F, 0.08726646F, 0F);
+		legBackLeft = createLeg(0, -3F, 15F, 1.4137167F, -0.17453294F);
+		legBackRight = createLeg(0, 1F, 15F, 1.43117F, 0.08726646F);
 	}
 
 	@Override
@@ -91,6 +68,26 @@
 		legBackRight.func_78785_a(scale);
 	}
 	
+	// Makes a part with a single box, using the sheet size set at the top of the constructor.
+	// The mirror flag must stay after the box: a box takes the flag as it stands when it is
+	// added, so setting it earlier would flip the texture.
+	private ModelRenderer createPart(int textureU, int textureV, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		return part;
+	}
+
+	// All legs have the same box and pivot height and no roll. They differ only in the values
+	// passed here. The angles are in radians.
+	private ModelRenderer createLeg(int textureU, float pivotX, float pivotZ, float pitch, float yaw) {
+		ModelRenderer leg = createPart(textureU, 16, 0F, 0F, 0F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH);
+		leg.func_78793_a(pivotX, LEG_PIVOT_Y, pivotZ);
+		setRotation(leg, pitch, yaw, 0F);
+		return leg;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
